The shared test steps can put a finger on a view only as a quick tap: it goes down at the view's centre and comes up 60 ms later in the same place. Anything a user does by holding a finger on an item, such as starting a selection, or by drawing it across the screen, such as paging or swiping a row, cannot be played through the window. Tests should be able to do both, as simply as they tap now, with a swipe's length independent of the screen's pixel size. Existing taps must behave as before.

`touch` dispatches `ACTION_DOWN` at the centre of the view, lets the main looper's clock run for 60 ms and dispatches `ACTION_UP` at the same `x` and `y`. Both the 60 ms and the fixed position are written into the body, so a caller cannot change either. Its comment says that the tap goes through the window because a selection tracker takes it that way. Such a tracker normally starts a selection on a long press, which is exactly what this step cannot produce.

Two things are missing: a longer time between down and up, and moves on the way. Everything before the first event is the same for all three gestures: wait for the view, pause, find it and work out its centre. I therefore turn the present body into a private `finger` function that takes the duration and the distance. `touch` becomes a one-line call with 60 ms, next to `longTouch` and `swipe`.

The obvious alternative is an optional duration on `touch` itself. To keep trailing lambdas working it would have to stand before `find`, and then a call that passes the lambda inside the parentheses as the second argument would no longer compile. Separate functions leave the signature of `touch` alone and also read better in a test. Calling `performLongClick()` on the view is no substitute either, because it skips touch dispatch, and that is where gesture detectors and scrolling parents do their work.

For the long press I take `ViewConfiguration.getLongPressTimeout()` instead of a fixed number, since the platform's value differs between versions. I add 200 ms because some gesture detectors probably count the tap timeout on top. If the timeout is 500 ms, the finger stays down for 700 ms of looper time. That time passes in `idleFor`, so the delayed long-press message runs while the finger is still down, and only then does the up event follow.

A swipe needs a distance, and pixels would tie each test to the screen configuration it runs under. I express it as a part of the window's width and height, where negative values mean left or up. In a window 320 pixels wide, a view centred at x = 160 and swiped with `across = -0.4f` gives a distance of -128 pixels. The ten moves come 20 ms apart, the first at about x = 147 and the last at about x = 32, where the finger is lifted after 200 ms. Today the same view can only get a down and an up, both at x = 160. A single jump to the end would be shorter to write, but a scrolling parent typically uses the first move past the touch slop just to start the drag, so several moves are closer to a real finger.

A long press or a swipe can change the screen while the finger is still down. A list may rebind or remove the touched row, and a detached view's `rootView` is no longer the window. The present code reads `view.rootView` again for the up event, which matters little within 60 ms but would be fragile here. I read the root once before the down event and send every event to it, as the window keeps receiving a real finger's events whatever happens to the row.

A swipe without any distance would quietly turn into a 200 ms hold, so `swipe` rejects it with `require`. For `touch` the distance is zero, so no move is sent. With a down time of 1000, the down event carries 1000 and the up event 1060, both at the centre, exactly as now. The closing `pause()` stays after the up event for all three gestures, which also gives a fling or a settling page some time to finish.

The comment at the head of the file lists the steps it offers, so it has to mention the new ones. A test on a plain view with a touch listener should pin down that a tap sends only down and up, 60 ms apart, and that a swipe sends ten moves ending at the requested distance. A view with a long-click listener should fire on the long press and not on the tap.

@@ -1,6 +1,7 @@
 /*
  * The steps of a user playing the app under Robolectric, shared by the tests that go through its screens: wait for the
- * screen to follow, find a shown view by its text or id, tap, touch, type, open a dashboard tab and log in as anna.
+ * screen to follow, find a shown view by its text or id, tap, touch, long-press, swipe, type, open a dashboard tab and
+ * log in as anna.
  */
 package at.ixvalor.android
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import at.ixvalor.android.main.MainActivity
@@ -72,7 +74,23 @@
 }
 
 /** A finger's tap through the window at the view's centre (as a selection tracker takes it), past the click debounce. */
-fun touch(what: String, find: () -> View?) {
+fun touch(what: String, find: () -> View?) = finger(what, 60, find = find)
+
+/** A finger held at the view's centre until past the long-press timeout (as a selection is started), then lifted. */
+fun longTouch(what: String, find: () -> View?) =
+    finger(what, ViewConfiguration.getLongPressTimeout() + 200L, find = find)
+
+/**
+ * A finger drawn from the view's centre by [across] of the window's width and [down] of its height, then lifted;
+ * negative values go left and up.
+ */
+fun swipe(what: String, across: Float = 0f, down: Float = 0f, find: () -> View?) {
+    require(across != 0f || down != 0f) { "a swipe on $what needs a distance" }
+    finger(what, 200, across, down, find)
+}
+
+/** A finger down at the view's centre for [millis], moved meanwhile by the given parts of the window's size, then lifted. */
+private fun finger(what: String, millis: Long, across: Float = 0f, down: Float = 0f, find: () -> View?) {
     runUntil(what) { find() != null }
     pause()
     val view = find()!!
@@ -83,9 +101,26 @@
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     val time = SystemClock.uptimeMillis()
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60))
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0))
+    // kept for the whole gesture, which may itself take the view out of the window
+    val root = view.rootView
+    val dx = root.width * across
+    val dy = root.height * down
+    fun send(action: Int, after: Long) {
+        val part = after.toFloat() / millis
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x + dx * part, y + dy * part, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, 0)
+    if (dx == 0f && dy == 0f) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+    } else {
+        // in even moves, as a drag starts only once the finger has left the touch slop
+        val pace = millis / 10
+        repeat(10) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pace))
+            send(MotionEvent.ACTION_MOVE, pace * (it + 1))
+        }
+    }
+    send(MotionEvent.ACTION_UP, millis)
     pause()
 }
 
